The Article table only ever grows. Articles can be written, replaced and looked up, but nothing in the data layer can remove one. Saved articles are never cleared, even though each row already records when it was saved. We need a way to delete a single article by id, and a way to prune articles saved longer ago than a given age, so the cache stays bounded.

Today the DAO exposes isExist, getArticleData, getArticleDateSaved and insertArticle. insertArticle either inserts or updates, and on every write toContentValue stamps date_saved with System.currentTimeMillis() / 1000, so the value is whole seconds. Nothing ever issues a delete. Each article JSON lands in the data column in full and stays there forever. The table keeps growing with every article a user opens, and date_saved is recorded but never used for anything beyond the lookup.

Two removals cover the need. The first deletes one article by its int id. I build its where clause the same way insertArticle builds its update clause, "article_id=" + id. That keeps the comparison identical to the one that already finds and replaces rows, whatever affinity the column ends up applying to the text id. The second deletes by age. It takes a maximum age in seconds and computes the cutoff with the same currentTimeMillis() / 1000 expression toContentValue uses, so both sides are in seconds. The cutoff goes into the clause as a numeric literal, not as a bound argument. A bound String would be compared as text if the column has no numeric affinity. date_saved is written as a long, so a numeric comparison is the safe one. Both methods return the row count from SQLiteDatabase.delete, which lets a caller tell "nothing to do" from "removed something". I considered an absolute-timestamp parameter. An age is what a caller actually thinks in, and computing now inside keeps the unit conversion in one place next to the code that writes it.

Edge cases. The comparison is strict, so a row saved exactly at the cutoff survives. Rows whose date_saved is NULL make the comparison NULL and are kept, which is the conservative choice. A negative age pushes the cutoff into the future and would remove every dated row. I document that rather than silently clamp it, and callers should pass a non-negative value. BookmarkDAO reads Article columns through a join and parseCursor. Deleting an article that is bookmarked probably makes that bookmark drop out of the join, so deciding which articles are safe to prune stays with the caller, probably through DatabaseLayer. No existing method changes, and insertArticle, toContentValue and parseCursor keep their behaviour.

Example: with the clock at 1,700,000,000 seconds, deleteArticlesOlderThan(86400) uses the cutoff 1,699,913,600. A row saved at 1,699,900,000 is deleted, and a row saved at 1,699,950,000 stays. Today neither row can be removed at all. deleteArticle(42) returns 1 if row 42 exists and 0 otherwise, after which isExist(42) is false.

A test should insert articles with known ids and check the returned counts. It should confirm that isExist and getArticleData reflect a deletion. For pruning, it should write rows with controlled date_saved values on both sides of the cutoff, plus one exactly at it, and check which ones survive.

@@ -33,6 +33,14 @@
         boolean isExist = cursor.moveToFirst();
         cursor.close();
         return isExist;
+    }
+
+    /**
+     * Removes the row with this id, matched the same way insertArticle matches it for updates.
+     * Returns the number of rows deleted, 0 when no such article was stored.
+     */
+    public int deleteArticle(int articleId) {
+        return database.delete(ARTICLES_TABLE, "article_id=" + articleId, null);
     }
 
     public String getArticleData(int articleId) {
@@ -73,6 +81,17 @@
         }
     }
 
+    /**
+     * Removes every article whose date_saved lies more than maxAgeSeconds before now. The age is
+     * in whole seconds, the same unit toContentValue stores. A row saved exactly at the cutoff is
+     * kept, as are rows without a date_saved. A negative age puts the cutoff in the future and
+     * removes every dated row. Returns the number of rows deleted.
+     */
+    public int deleteArticlesOlderThan(long maxAgeSeconds) {
+        long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        return database.delete(ARTICLES_TABLE, DATE_SAVED + "<" + cutoff, null);
+    }
+
     public static ContentValues toContentValue(Article article, String json) {
         ContentValues cv = new ContentValues();
         // The id is stored as text; parseCursor turns it back into an int with Integer.valueOf.
